The term-loading loop in onCreate spells out the same identifier lookup twice, once for the name and once for the details. It also routes each value through throwaway locals. The loop should state its rule once and read plainly, and which terms load, and in what order, must stay the same.

Inside the loop over indices 1 to 89, the name lookup and the details lookup are the same `resources.getIdentifier( StringUtils2.concat( i, prefix ), "string", getPackageName() )` call. Only the prefix differs, "term_name_" or "term_diff_". The two strings are then copied into `name` and `details` locals that exist only to be assigned to the item. The repeated lookup is where the loop's actual rule sits, and that rule is hard to see. If someone later changes how names are built or which package is searched, they have to change both copies in step.

I want one private helper, `termStringId( int index, String prefix )`, that performs the lookup. The loop then calls it once per prefix. I also considered a helper that returns a whole `TermItem` or null. That would push a null check back into the loop and hide the "both strings must exist" condition inside the helper. The existing comments describe that condition at the `if`, so I keep it there. Putting the `getString` calls straight into the field assignments removes the extra locals without changing what gets read.

Behaviour stays the same. The helper uses the same `resources` field, which is already set from the locale-wrapped context before the loop runs, and the same `StringUtils2.concat( index, prefix )` argument order. A missing string still gives 0. Both ids are still checked before either `getString` call. Items are still added in index order. The comment about building names with `StringUtils2.concat` moves to the helper, so it stays next to the code it describes. The comments about skipping and the upper bound stay at the `if`.

Take index 1 with both strings defined. Today both lookups return non-zero ids and one item is added with that name and details. With the helper the same two lookups run and the same item is added. Now suppose index 40 has a name string but no details string. Today `termDetailsId` is 0 and the term is skipped. With the helper `termStringId( 40, "term_diff_" )` returns 0 and the term is still skipped. A test should confirm that the list length and order are unchanged for a resource set with one gap.

@@ -108,20 +108,17 @@
 
         // Add items
         for ( int i = 1; i <= 89; i++ ) {
-            // Each resource name is built from the index and a prefix through StringUtils2.concat.
-            // getIdentifier returns 0 when no string with that name exists in the package.
-            int termNameId = resources.getIdentifier( StringUtils2.concat( i, "term_name_" ), "string", getPackageName() );
-            int termDetailsId = resources.getIdentifier( StringUtils2.concat( i, "term_diff_" ), "string", getPackageName() );
+            // termStringId returns 0 when no string with that name exists in the package.
+            int termNameId = termStringId( i, "term_name_" );
+            int termDetailsId = termStringId( i, "term_diff_" );
             // A term is added only when both its name and its details string exist. If index 40
             // lacked either string, that term would be skipped and the others kept in order.
             // Raising the upper bound past 89 only picks up terms whose two strings are both
             // defined.
             if ( termNameId != 0 && termDetailsId != 0 ) {
-                String name = resources.getString( termNameId );
-                String details = resources.getString( termDetailsId );
                 TermItem item = new TermItem();
-                item.name = name;
-                item.details = details;
+                item.name = resources.getString( termNameId );
+                item.details = resources.getString( termDetailsId );
                 listItem.add( item ); // Add the new term item
             }
         }
@@ -162,4 +159,10 @@
         }
         return super.onOptionsItemSelected( menuItem );
     }
+
+    // The resource name is built from the index and a prefix through StringUtils2.concat.
+    // getIdentifier returns 0 when no string with that name exists in the package.
+    private int termStringId( int index, String prefix ) {
+        return resources.getIdentifier( StringUtils2.concat( index, prefix ), "string", getPackageName() );
+    }
 }
